The entry reader always opens on the first page. Someone who reads part of a long entry, leaves, and comes back has to press next again and again to find their place. On every press they also pass through the interstitial call. The reader should remember, for each entry, the page last shown, and reopen that entry on that page, with the counter and buttons matching. Once the last page of an entry has been reached, the entry counts as finished and should open on its first page again next time. Navigation and counter text otherwise stay as they are.

Today the reader builds its pages by splitting the chosen entry's paragraph on "//" and hands them to a ViewPager2 with user swiping turned off. The pager begins at item 0 on every visit, so the initial counter text `(pager.getCurrentItem() + 1) + "/" + size` always reads "1/size". Nothing about the reader's position outlives the activity. The only way forward is the next button, and each press also calls `adManager.showInterstitial(null, false)`. Getting back to page 4 of an entry therefore costs three presses and three interstitial calls. That is the gap I want to close.

The entry is identified by the `EXTRA_POSITION` index, the row tapped in the list screen. That integer is the natural key for remembering progress. I will keep it in a field, `entryPosition`, so the page-change callback can use it. The callback is an anonymous object and cannot see the local `position` inside onCreate.

For storage I will use the activity's own private SharedPreferences in a dedicated file, with one int per entry under a key made from the index. That is part of the platform, needs no new dependency, and survives process death. I am deliberately not relying on ViewPager2's own saved instance state. That only covers recreation within a task, not a fresh open from the list, and the fresh open is the case that hurts.

The page is saved in `onPageSelected`, right after the existing visibility logic. That callback is the single point that sees every page change, whether from next, from prev, or from the restore jump. Saving there instead of in onPause means a kill without a clean pause still leaves the latest page recorded. The writes go through `apply()`, so they do not block the UI thread.

Finishing an entry needs a rule. I treat reaching the last page (`page >= paragraphSize - 1`) as done and remove the key, so the next visit starts from the beginning. The alternative is to keep the last page stored. Reopening a finished entry on its final page would then look like a bug, since the next button is hidden there and only prev is offered. Using `>=` also covers an entry whose split yields no pages, where `paragraphSize - 1` is -1.

The restore has an ordering trap. The callback is registered before `next` and `prev` are looked up, and it dereferences both. A programmatic `setCurrentItem` can dispatch `onPageSelected` synchronously, so jumping before those fields are assigned would throw. I therefore place the jump after `prev = findViewById(...)` and before the counter text is set. The existing counter line reads `pager.getCurrentItem()`, which already reflects the jump, so it needs no change. I pass `false` for smooth scrolling so the reader lands on the page directly instead of watching the pager slide across. I only jump when the saved page is above 0, which avoids a pointless call in the common case. No interstitial is shown for the jump; that call stays tied to button presses.

The stored value can go stale, for example when an entry's text changes and it splits into fewer pages than before. `savedPage()` clamps the stored int to between 0 and `paragraphSize - 1`. The `Math.max(0, ...)` guards the empty-split case, where the upper bound is negative, and any odd negative value in storage. ViewPager2 would clamp an out-of-range item itself. Clamping here still keeps the value handed to it meaningful and easy to reason about.

Here is one example. An entry has five pages and the reader presses next twice, so the pager is on index 2 and the counter reads "3/5".
- Today, closing and reopening shows "1/5" with prev hidden.
- With the change, the callback has stored 2 for that entry. Reopening jumps to index 2, and the counter reads "3/5". The callback makes prev visible and next visible, since 2 is neither 0 nor 4.

A second example is a three-page entry read to the end. Landing on index 2 equals `paragraphSize - 1`, so the key is removed, and the next visit shows "1/3".

Both `readingPrefs` and `entryPosition` are assigned right after the interstitial is built. That is before the adapter is attached and before the callback is registered, so the callback never sees them unset. `paragraphSize` is likewise assigned before registration, so the finished check compares against the real page count. I keep the preferences file name private and constant. It is new local data only, not a format any server depends on.

Callers keep working unchanged. The list screen still passes the index under `EXTRA_POSITION`, and the extra's name and meaning are untouched, so the existing test that reads the extra back still gets 2. The one behaviour a caller would notice is that the reader may open on a later page than the first. I need to update the header comment to say so, and also to say that finishing an entry clears it. The comments about the counter example and about `paragraphSize` stay true.

A test should pin down three things.
- After opening an entry, pressing next, and reopening it, the counter reads "2/total" and prev is visible.
- After reaching the last page and reopening, the counter reads "1/total".
- A saved page larger than the entry's page count opens on the last page rather than failing.

The test should clear the preferences file between cases, since progress now persists across activity instances.

@@ -3,10 +3,13 @@
  * ActivitySplash.paragraphModels, and its paragraph is split on "//" into pages. Swiping is turned
  * off, so the next and previous buttons are the only way to move. Each move updates the "n/total"
  * counter and makes the interstitial call with a null intent. The page-change callback hides the
- * previous button on the first page and the next button on the last.
+ * previous button on the first page and the next button on the last. The page being read is
+ * remembered per entry in private preferences, so reopening an entry resumes on that page. Once
+ * the last page is reached the remembered page is cleared and the entry opens on its first page.
  */
 package com.elnorix.poktup.Activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,14 @@
      */
     private int paragraphSize;
     private ButtonView next, prev;
+    /**
+     * Name of the preferences file that holds the last page read for each entry, keyed by
+     * {@link #pageKey(int)}.
+     */
+    private static final String PREFS_READING = "reading_progress";
+    private SharedPreferences readingPrefs;
+    /** Index of the shown entry in ActivitySplash.paragraphModels, used to key its saved page. */
+    private int entryPosition;
 
     ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -44,6 +55,7 @@
             else prev.setVisibility(View.VISIBLE);
             if (position == paragraphSize - 1) next.setVisibility(View.INVISIBLE);
             else next.setVisibility(View.VISIBLE);
+            saveProgress(position);
         }
     };
 
@@ -56,6 +68,8 @@
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         adManager = new AdManager(this);
         adManager.buildInterstitial();
+        entryPosition = position;
+        readingPrefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
         ViewPager2 pager = findViewById(R.id.viewpager);
         paragraphSize = paragraphByIndex(position).size();
         AdapterPreview adapterPreview = new AdapterPreview(this, paragraphByIndex(position), position);
@@ -65,6 +79,11 @@
         TextView counter = findViewById(R.id.counter);
         next = findViewById(R.id.button_next);
         prev = findViewById(R.id.button_previous);
+
+        // The pager is only moved once next and prev exist, because setCurrentItem can report the
+        // new page to the callback straight away. No interstitial is shown for this jump.
+        int savedPage = savedPage();
+        if (savedPage > 0) pager.setCurrentItem(savedPage, false);
 
         counter.setText((pager.getCurrentItem() + 1) + "/" + paragraphByIndex(position).size());
 
@@ -97,6 +116,30 @@
         return new ArrayList<>(Arrays.asList(paragraph.split("//")));
     }
 
+    private String pageKey(int index) {
+        return "page_" + index;
+    }
+
+    /**
+     * Returns the remembered page of the shown entry, kept between 0 and the last page so that a
+     * value saved before the entry's text changed cannot point past its end.
+     */
+    private int savedPage() {
+        int page = readingPrefs.getInt(pageKey(entryPosition), 0);
+        return Math.max(0, Math.min(page, paragraphSize - 1));
+    }
+
+    /**
+     * Remembers the page being read. Reaching the last page counts as finishing the entry, so the
+     * remembered page is cleared and the next visit starts from the first page.
+     */
+    private void saveProgress(int page) {
+        SharedPreferences.Editor editor = readingPrefs.edit();
+        if (page >= paragraphSize - 1) editor.remove(pageKey(entryPosition));
+        else editor.putInt(pageKey(entryPosition), page);
+        editor.apply();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
